When a cabinet request gives no answer, the host receives a bare null. Being offline, having no app id, failing to build the request, getting no body back and getting a body that does not decode all look alike. A screen therefore cannot choose between asking the user to check the connection and reporting a fault in the service. Let the host find out from the loader which of these stopped the last load, and tell that apart from a load that succeeded. The delivered results, the request itself and the existing loaders must stay as they are.

The load has one way to report trouble, which is null. The result starts as null and only changes when a body has arrived and been decoded. Everything that goes wrong before or during that leaves the same value, so a host that receives null knows that there is no answer and nothing more.

The causes differ in what a user can do about them. Being offline is the user's to fix. A missing app id means that the application is not set up yet. A request that cannot be built points at the parameters supplied to it. A download without a body is often worth another try. A body that does not decode suggests that something other than the expected answer came back. One message for all five is bound to be wrong for most of them.

The information exists at the moment of failure and is then dropped. The guard joins the network check and the app id check in one condition, so the two cases merge there. Inside the try, building the URL and downloading share a single catch, and both leave bytes as null. After that, a null from decode is returned just like the null that result began with.

I want to keep null as the delivered value. The class extends AsyncTaskLoader<String>, and the concrete loaders and their hosts are built around a String result. Changing the type to some result object would touch every one of them for a detail that only some screens need. Putting a marker text in the String would be worse, because a host could take it for an answer. So the reason belongs beside the result, on the loader, which the host is handed together with the data when a load finishes.

For the reason itself I choose an enum, LoadFailure, with OFFLINE, NO_APP_ID, REQUEST, DOWNLOAD and DECODE, plus NONE for a load that gave an answer. NONE also covers the time before any load has ended, so getLoadFailure never returns null and a host can switch on it directly. I prefer this to several boolean getters, since exactly one value applies at a time and booleans could contradict each other.

To tell the two early cases apart, the joined condition becomes a chain: first the network, then the app id, then the request. The order matters. Today the network check comes first, and the app id is only read when the network is available. The chain keeps that, so a device that is offline and also has no app id reports OFFLINE. The comment on the enum says so, because otherwise a reader would have to work out the precedence from the code.

Separating REQUEST from DOWNLOAD needs no second try block. The url variable moves out of the try and starts as null. If getRequestUrl throws, url is still null when the catch has logged the exception. If the download throws, or simply returns null, url already holds the address. Looking at url once bytes is known to be null is enough, and the single catch goes on handling both kinds of exception in the same way.

Take a device without network and with the app id "app-1". Under the present lines the condition is false, the block is skipped and null comes back. Under the new lines null comes back too, and getLoadFailure gives OFFLINE. Now take the same device online, with a body that decode turns into null. Today the host again sees only null, the same as before. With the change it still sees null, but the reason reads DECODE, so the screen no longer has to blame the connection.

An answer that decodes to an empty string needs a deliberate decision. It is not null, so it counts as an answer and the reason is NONE. Whether an empty answer makes sense is for the particular request to judge, and the base has no grounds for treating it as a failure. The test is therefore on null only, and TextUtils.isEmpty stays reserved for the app id.

The load runs on a background thread while the host asks from the main thread, so the field is volatile. I also collect the reason in a local variable and write the field once, just before returning. If the load wrote the field as it went, a host that forces another load could read a half-finished state. With one write at the end, the previous reason stays readable until the next load finishes, and a later success replaces an earlier failure with NONE without any separate reset.

Some concrete loaders, the balance and info ones among them, supply their own loadInBackground. If they call the inherited one, as they probably do, the reason is recorded for them with no change on their side. One that does not would keep NONE even when it returns null, and one that reworks the answer afterwards could deliver null beside NONE. That still has to be checked before a screen relies on the value for those loaders. The comment on the getter states the limit, so that nobody reads NONE as a promise about a subclass's own processing.

Nothing else a caller touches has to move. The constants that the encoder test and the command task read stay where they are with the same values, and the abstract methods that the loaders implement keep their signatures. The request goes out under the same conditions and with the same timeout as before. The opening comment does need attention: it lists when the load yields null but leaves out a request that cannot be built, and it should now say how a host tells the cases apart.

I considered adding a hint on each reason about whether a retry is worthwhile, and decided against it. For OFFLINE it would be obvious, but for DECODE it depends on whether the bad body came from a passing network oddity or from a lasting fault. The base cannot know that, and a confident yes or no would mislead. The host has the reason and can choose its own policy.

Tests should pin down one case per reason: no network, an empty app id, a subclass whose getRequestUrl throws, a download that throws and one that returns null, and a body for which decode gives null. Each should assert that the result is null as well as the reason, since the unchanged result is half of the promise. Beyond that, an offline load without an app id should give OFFLINE, an empty but non-null answer should give NONE, and a failure followed by a successful forced load should end at NONE.

@@ -5,7 +5,8 @@
  * from a fixed key part plus the app id, and a fixed IV. The result is sent as the URL-encoded
  * edata argument beside app and pl. The downloaded body is Base64-decoded and decrypted with the
  * same pass and IV. The load runs once per loader and yields null when offline, with no app id, or
- * when the download or decoding fails.
+ * when building the request, the download or decoding fails. A host that gets null can ask
+ * getLoadFailure which of these it was.
  */
 package com.evsario.odp.cabinet;
 
@@ -28,6 +29,37 @@
 import java.util.List;
 
 public abstract class BaseCabinetLoader extends AsyncTaskLoader<String> {
+    /**
+     * Why a load gave null instead of an answer. The cases are checked in the order of the
+     * constants, so a load that is offline and also has no app id is OFFLINE.
+     */
+    public enum LoadFailure {
+        /**
+         * The last load gave an answer, or no load has finished yet.
+         */
+        NONE,
+        /**
+         * No network was available, so no request was made.
+         */
+        OFFLINE,
+        /**
+         * The app id was empty, so no request was made.
+         */
+        NO_APP_ID,
+        /**
+         * The request URL could not be built, so no request was made.
+         */
+        REQUEST,
+        /**
+         * The URL was built, but the download gave no body.
+         */
+        DOWNLOAD,
+        /**
+         * A body was downloaded, but it could not be decoded.
+         */
+        DECODE
+    }
+
     private static final String TAG = BaseCabinetLoader.class.getName();
     /**
      * One minute in milliseconds: 1 * 60 * 1000 = 60000.
@@ -39,6 +71,12 @@
 
     private boolean mRequested;
 
+    /**
+     * Written on the background thread at the end of each load and read by the host on its own
+     * thread.
+     */
+    private volatile LoadFailure mLoadFailure = LoadFailure.NONE;
+
     public BaseCabinetLoader(Context context) {
         super(context);
     }
@@ -48,6 +86,18 @@
     protected abstract String getAction();
 
     protected abstract String getCacheKey();
+
+    /**
+     * Tells what stopped the last finished load; never null. While another load is running, this
+     * is still the reason of the one before it.
+     * <p>
+     * Only loadInBackground of this class sets the reason. A subclass that overrides it without
+     * calling it leaves NONE, and whatever a subclass does with the answer afterwards is not
+     * covered.
+     */
+    public LoadFailure getLoadFailure() {
+        return mLoadFailure;
+    }
 
     protected String getRequestUrl() {
         // The base URL is used as it is, so the action name follows it directly, for example base
@@ -114,11 +164,20 @@
     @Override
     public String loadInBackground() {
         String result = null;
+        // Collected here and published once at the end, so the host never sees the state of an
+        // unfinished load.
+        LoadFailure failure = LoadFailure.NONE;
         // Offline or without an app id, no request is made and result stays null.
-        if (Android.isNetworkAvailable() && !TextUtils.isEmpty(Storage.getInstance().getAppId())) {
+        if (!Android.isNetworkAvailable()) {
+            failure = LoadFailure.OFFLINE;
+        } else if (TextUtils.isEmpty(Storage.getInstance().getAppId())) {
+            failure = LoadFailure.NO_APP_ID;
+        } else {
             byte[] bytes = null;
+            // Still null after the try block when building the URL has thrown.
+            String url = null;
             try {
-                String url = getRequestUrl();
+                url = getRequestUrl();
                 Log.d(TAG, String.format("Request %s", url));
                 // Any exception from building the URL or downloading is logged and leaves bytes
                 // null.
@@ -130,8 +189,17 @@
                 Log.d(TAG, "xcell: BaseCabinetLoader.loadInBackground data byte count: " + bytes.length);
                 result = decode(bytes);
                 Log.d(TAG, "xcell: BaseCabinetLoader.loadInBackground result: " + result);
-            }
-        }
+                // An empty answer is still an answer; only null means that decoding failed.
+                if (result == null) {
+                    failure = LoadFailure.DECODE;
+                }
+            } else if (url == null) {
+                failure = LoadFailure.REQUEST;
+            } else {
+                failure = LoadFailure.DOWNLOAD;
+            }
+        }
+        mLoadFailure = failure;
         return result;
     }
 
